The list rows misread the image field when it is comma-separated but not perfectly clean. A value made only of commas, such as ",", crashes binding the row. A leading comma, as in ",b.jpg", leaves an empty URL, so no picture shows and the web page is opened with an empty image. Spaces around the commas are kept in the URL. Each row should use the first real URL in the field, trimmed, for both the thumbnail and the tap-through. When the field holds no URL at all, the row should show the default placeholder instead of crashing or loading nothing.

Today convert reads item.getImage() into img. If the text contains a comma, it replaces img with img.split(",")[0]. The result goes to Glide for the thumbnail and, through the finalImg copy, into the "img" extra of the intent for HXLongMarchWebActivity. The comment at the top of the file promises "the first of possibly several images". That only holds when the field is well formed, like "a.jpg,b.jpg".

The weak point is String.split. It drops trailing empty strings, so ",".split(",") and ",,".split(",") return an empty array. Indexing [0] on that array throws ArrayIndexOutOfBoundsException, and the exception escapes convert while the list is binding a row. A leading comma is a quieter failure. ",b.jpg" splits into "" and "b.jpg", so img becomes "". Glide is asked to load an empty string, and the detail screen receives an empty image even though a usable URL sits right after the comma. Whitespace is never trimmed, so " a.jpg , b.jpg" yields " a.jpg " with the spaces still in it. A field with no comma at all, including an empty one, is passed through untouched.

I want one small private method that turns the raw field into the URL the row should use. It should split on commas, trim each part, and return the first part that is not empty. If there is no such part, it returns "". I will also make it return "" for a null field. The same extraction would otherwise fail there with a NullPointerException on contains, and "no usable URL" is the right answer for that case as well. A trimmed single value, "a.jpg,b.jpg" and ",a.jpg" all give "a.jpg". Both consumers of the URL then agree: the thumbnail and the tap-through always carry the same string.

Patching the split call in place, for instance with a length check before [0], would stop the crash. It would still keep the empty string for ",b.jpg" and the stray spaces, so it fixes only one of the three symptoms. Putting the rule in a method with a doc comment that lists the examples also keeps the behaviour easy to read and to test on its own, much like numFormart.

Since img is no longer reassigned, it can be declared final, and the anonymous listener can capture it directly. The finalImg copy and the comment explaining why it was needed then become untrue and go away, and the putExtra call uses img. I also rewrite the comment above the extraction to describe the new rule.

When no URL is left, I would rather not hand Glide an empty string as a model. Instead I clear any pending request on the recycled ImageView with Glide.with(...).clear and set R.drawable.default_small, the same drawable the options use as placeholder. This matters because rows are recycled. Without the clear, a request still in flight for the previous item could land on this row after it has been rebound. The non-empty branch keeps the existing Glide call exactly, including the (Activity) cast and its comment, which this task does not touch.

The behaviour callers can notice is narrow. Rows whose image field is ",", ",,", null or empty now show the placeholder instead of crashing or going blank. Rows with a leading comma or spaces now show the intended picture. Tapping a non-video row passes the cleaned URL, or "" when there is none, as the "img" extra. Well-formed fields such as "a.jpg" and "a.jpg,b.jpg" give exactly what they gave before. Nothing about titles, counts, the collected icon, the play marker or the double-click guard changes, and the three places that construct the adapter are unaffected.

A test of the new method should pin down these cases: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", and ",", ",,", "", "  " and null all give "". A binding-level check should confirm that a row whose field is "," gets the default_small drawable and that tapping it starts the web activity with an empty "img" extra.

@@ -68,14 +68,17 @@
         }
 
         ImageView mImg_longMarch = helper.getView(R.id.img_news);
-        String img = item.getImage();
-        // The image field may hold several comma-separated URLs, and only the first is loaded; for
-        // example "a.jpg,b.jpg" gives "a.jpg".
-        if (img.contains(",")) {
-            img = img.split(",")[0];
+        // The image field may hold several comma-separated URLs, and only the first non-blank one,
+        // trimmed, is loaded and handed on; for example "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg".
+        final String img = firstImage(item.getImage());
+        // The cast requires mContext to be an Activity, otherwise it throws ClassCastException.
+        if (img.isEmpty()) {
+            // No usable URL: cancel any load still pending for a recycled row and show the placeholder.
+            Glide.with((Activity) mContext).clear(mImg_longMarch);
+            mImg_longMarch.setImageResource(R.drawable.default_small);
+        } else {
+            Glide.with((Activity) mContext).load(img).apply(options).into(mImg_longMarch);
         }
-        // The cast requires mContext to be an Activity, otherwise it throws ClassCastException.
-        Glide.with((Activity) mContext).load(img).apply(options).into(mImg_longMarch);
 
         // Visibility is set in both branches so a recycled row does not keep the previous item's
         // play marker.
@@ -85,9 +88,6 @@
             helper.setVisible(R.id.img_play, false);
         }
 
-        // A copy is needed because the anonymous listener can only capture an effectively final
-        // variable, and img is reassigned above.
-        String finalImg = img;
         helper.setOnClickListener(R.id.lay_rela_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +96,7 @@
                         Intent intent = new Intent(mContext, HXLongMarchWebActivity.class);
                         intent.putExtra("type", item.getType());
                         intent.putExtra("id", item.getId());
-                        intent.putExtra("img", finalImg);
+                        intent.putExtra("img", img);
                         intent.putExtra("title", item.getTitle());
                         mContext.startActivity(intent);
                     }
@@ -124,4 +124,22 @@
         }
         return s;
     }
+
+    /**
+     * Returns the first non-blank URL of the comma-separated image field, trimmed, or "" when there
+     * is none: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg",
+     * and null, "" or "," give "".
+     */
+    private String firstImage(String images) {
+        if (images == null) {
+            return "";
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
